When a DB service cannot be created, the factory throws an IllegalStateException saying only "Unknown error" plus a reflection exception's class name. It names neither the service nor the underlying cause, so startup failures are hard to diagnose. The error should identify the service and the real cause.

Right now getService builds each service by reflection and catches any Exception from that. It turns the failure into an IllegalStateException whose message is "Unknown error: " followed by e.getClass().getName(). The original exception is not attached as a cause, and its message is dropped. The requested class is not mentioned either. That matters because every caller reaches its services through this method, mostly UserDBService and BannerDBService. A failure in any of them surfaces with no hint of which service broke or why.

The worst case is a constructor that itself throws. Constructor.newInstance wraps that in InvocationTargetException. Suppose a service constructor throws a NullPointerException with message "x". Today the caller sees only "Unknown error: java.lang.reflect.InvocationTargetException", and the stack trace ends at the factory. After the change the message reads "Cannot create service " plus clazz.getName(), then ": java.lang.NullPointerException (x)". The NPE is chained as the cause, so its stack trace points into the service constructor. For a service with no DaoSession constructor, the NoSuchMethodException is reported the same way, including its own message.

I keep this in the exception rather than writing to a log. The failure already propagates to the caller, and the lost information is what needs to come back. A chained cause gives the full trace wherever the exception ends up, with no logging setup. I unwrap InvocationTargetException only when it has a cause, because that is the one wrapper that hides the real failure. Other reflection exceptions, such as IllegalAccessException or InstantiationException, are reported as they are. The cause message is appended only when it is non-null, so no "(null)" appears.

The exception type stays IllegalStateException and the control flow is unchanged. Callers that catch it keep working, but the message text changes. This needs one new import, InvocationTargetException, and the catch comment has to describe the new behaviour. A test should check three things: a service whose constructor throws yields a message containing the service class name and the inner exception type, getCause() returns that inner exception, and a class without the DaoSession constructor still raises IllegalStateException.

@@ -14,6 +14,7 @@
 import by.quavovio.chess.dao.db.DaoSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,10 +85,19 @@
                 T service = constructor.newInstance(mDaoSession);
                 mServices.put(clazz, service);
             } catch (Exception e) {
-                // Any reflection failure becomes an IllegalStateException that carries only the
-                // exception's class name.
-                String msg = "Unknown error: " + e.getClass().getName();
-                throw new IllegalStateException(msg);
+                // Any reflection failure becomes an IllegalStateException naming the service and
+                // chaining the underlying cause. Exceptions thrown by the service constructor
+                // itself arrive wrapped in InvocationTargetException, so report what it wraps.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                String msg = "Cannot create service " + clazz.getName() + ": "
+                        + cause.getClass().getName();
+                if (cause.getMessage() != null) {
+                    msg += " (" + cause.getMessage() + ")";
+                }
+                throw new IllegalStateException(msg, cause);
             }
         }
 
